Changing one part of a user's profile is awkward and easy to get wrong. The profile edit call takes fourteen positional arguments, so a screen that changes only the area has to pass thirteen nulls and count to the right slot. Neighbouring arguments share a type, so a value one place off still compiles and overwrites the wrong profile field.

Callers should be able to send just the profile fields they change, each identified by name, with the accepted names available to them in code. The existing call must keep working exactly as it does, and the request must look the same to the server.

setEditUser posts to api/setEditUser with fourteen arguments: ten Strings from nickname to height, then four Integers from can_xxoo to sound_price. All of them are nullable, and the header comment says that null ones are left out. Partial updates therefore already work on the wire. What is missing is a decent way to ask for one, because the only handle a caller has on a field is its position in the list.

Take a screen that changes the area to "Lisbon". Today it passes five nulls, then "Lisbon", then eight more nulls, and the body is area=Lisbon. If the value slips one place to the right, the compiler is still satisfied and the body becomes work=Lisbon, so the user's work is overwritten and the area stays as it was. The Integers have the same problem: video_price and sound_price sit side by side, and swapping 30 and 10 is a perfectly legal call. Nothing on the client notices either mistake.

Retrofit already has a tool for this in FieldMap, which turns each map entry into a form field. I add setEditUserFields, which posts to the same path, returns the same list answer and takes a map of field names to values. With a map holding only area and "Lisbon", the body is area=Lisbon, the same as the correct positional call gives. With video_price at 30 and sound_price at 10, each number sits next to its name, so there is no order to get wrong.

A bare map would trade miscounted positions for misspelled keys, since an unknown key is simply sent as it stands. So the fourteen names also go into a small nested interface, EditUserField, as String constants with exactly the spellings the positional call uses. I considered pointing the positional method's annotations at those constants too, but I prefer to leave that declaration untouched, because its callers gain nothing from it. The cost is that the names stand in two places, and a test can hold them together.

The value type needs some thought, because ten fields are text and four are numbers. Map<String, Object> lets a caller put an Integer in directly, and Retrofit's default conversion writes it with toString, so 1 goes out as 1, just as it does from an Integer argument. A wildcard value type would look more flexible, but newer Retrofit versions refuse wildcards in parameter types, so I stay with plain Object. Smaller methods for single fields would also read well, but fourteen fields make many combinations, and each combination would need its own declaration.

Null is where the two calls differ. A null argument to setEditUser drops the field, whereas FieldMap rejects a null map, key or value with an IllegalArgumentException, which probably reaches the subscriber as an error rather than being thrown at the call itself. Leaving a field alone now means not putting it in the map. The header comment and the interface's own comment both describe null as a way to leave things out, so both need the exception spelled out. An empty String is still a value in either form and is sent as one.

Timing matters too. Nothing is sent until the Observable is subscribed, and each subscription sends again, so the map is read at that moment and not when the method is called. A caller that reuses or clears the map in between changes what goes out. I state that in the method's comment; copying the map is not something a Retrofit declaration can do.

A test should capture the form body and check that a single area entry yields only area=Lisbon, that an Integer price arrives as plain digits, and that filling all fourteen constants produces the same set of fields as a full positional call. It should also pin that a null value fails instead of being skipped. Any hand-written implementation of this interface would need the extra method; I expect there is none, since callers obtain it through create, but that still has to be checked.

@@ -5,7 +5,8 @@
  * hands on an empty list for null data, and any other type to BaseObserver, which hands data on as
  * it came. Nothing is sent until the returned Observable is subscribed, and each new subscription
  * sends the request again. Parameters typed int are always sent, while String and Integer ones may
- * be null and are then left out.
+ * be null and are then left out. A field map sends exactly the entries it holds: a field is left out
+ * by not putting it in, and the map, its keys and its values must not be null.
  */
 package com.brivetra.dating.api;
 
@@ -37,9 +38,11 @@
 import com.brivetra.module_utils.bean.NullBean;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -48,8 +51,8 @@
 /**
  * The backend API (see the contract: POST api/<method> form fields, GET for calls without
  * arguments). Parameters are in the order the callers pass them and named for what they pass; a
- * null argument is left out of the request. List answers go to BaseListObserver, the rest to
- * BaseObserver.
+ * null argument is left out of the request, except for a field map, which must not be null. List
+ * answers go to BaseListObserver, the rest to BaseObserver.
  */
 public interface ApiService {
     // Start / login / register / password / account
@@ -165,6 +168,37 @@
     @POST("api/setEditUser")
     Observable<BaseResponse<List<NullBean>>> setEditUser(@Field("nickname") String nickname, @Field("birthday") String birthday, @Field("avatar") String avatar, @Field("sign_text") String signText, @Field("sign_sound") String signSound, @Field("area") String area, @Field("work") String work, @Field("wc") String wc, @Field("interest") String interest, @Field("height") String height, @Field("can_xxoo") Integer canXxoo, @Field("married") Integer married, @Field("video_price") Integer videoPrice, @Field("sound_price") Integer soundPrice);
 
+    /**
+     * The same request as setEditUser for callers that change only some fields: each entry is sent
+     * under its key, one of the EditUserField names, and fields without an entry are left out. Text
+     * fields take a String, can_xxoo, married and the two prices an Integer. A null value is
+     * rejected, not skipped. The map is read on each subscription, so it must not be changed
+     * between this call and the subscription.
+     */
+    @FormUrlEncoded
+    @POST("api/setEditUser")
+    Observable<BaseResponse<List<NullBean>>> setEditUserFields(@FieldMap Map<String, Object> fields);
+
+    /**
+     * The field names that setEditUser sends, for use as the keys of setEditUserFields.
+     */
+    interface EditUserField {
+        String NICKNAME = "nickname";
+        String BIRTHDAY = "birthday";
+        String AVATAR = "avatar";
+        String SIGN_TEXT = "sign_text";
+        String SIGN_SOUND = "sign_sound";
+        String AREA = "area";
+        String WORK = "work";
+        String WC = "wc";
+        String INTEREST = "interest";
+        String HEIGHT = "height";
+        String CAN_XXOO = "can_xxoo";
+        String MARRIED = "married";
+        String VIDEO_PRICE = "video_price";
+        String SOUND_PRICE = "sound_price";
+    }
+
     @FormUrlEncoded
     @POST("api/setBindThird")
     Observable<BaseResponse<BindThirdBean>> setBindThird(@Field("platform") String platform, @Field("openid") String openid, @Field("nickname") String nickname);
